The login screen is drawn edge to edge, but nothing on it keeps the content clear of the system bars. The top of the login form can sit under the status bar and its bottom under the navigation bar or a display cutout. When the soft keyboard opens, it can cover the fields and buttons the user is typing into. The login content should always stay inside the area the system leaves free, including above the keyboard. The padding the layout already declares should be kept, and the layout should adjust when the bars or the keyboard change.

Right now onCreate turns off decor fitting with WindowCompat.setDecorFitsSystemWindows(getWindow(), false), so the window lays the layout out under the status and navigation bars. The comment above that call says the views themselves must handle insets. Nothing nearby does that. The root from binding.getRoot() only goes into the WindowInsetsControllerCompat that sets the status bar icon appearance. The LoginFragment then goes into R.id.containerLogin. The layout and the fragment probably do not pad themselves for insets either. If so, the first and last rows of the login screen are drawn under translucent system bars.

The keyboard makes this worse. Without decor fitting, adjustResize no longer shrinks the content on recent platform versions, because the IME inset is delivered as an inset and not applied as a resize. On a login screen the user always types, so a fix that ignores the keyboard would only be half a fix.

I will put one inset listener on the root view through ViewCompat.setOnApplyWindowInsetsListener and pad the root by what the system reports. The activity owns the edge-to-edge decision, so the activity should balance it out. The alternative is android:fitsSystemWindows in the layout. It does not cover the IME, and it is easy to lose when the layout is edited. Doing this inside LoginFragment would work too, but any other content placed in the container would miss it.

The padding takes the left, top and right values from the combined systemBars and displayCutout insets. That way a landscape cutout or side navigation bar is respected as well. The bottom value is the larger of the bar inset and the IME inset. When the keyboard is open, its inset already includes the navigation bar area, and adding the two would double the gap. I capture the padding the root was inflated with before the listener is installed and add the insets to that baseline. Otherwise each new inset pass would build on padding that already included the insets, and the padding would keep growing. The listener returns WindowInsetsCompat.CONSUMED so that descendants do not pad a second time for the same bars. After installing it I call ViewCompat.requestApplyInsets so the first pass is not missed if the root is already attached.

Take an example: a phone in portrait with a 63 px status bar, a 48 px gesture bar and a root with no padding. Today the root keeps padding 0, 0, 0, 0 and the form starts at y = 0, under the status bar. With the listener the root gets padding 0, 63, 0, 48. When an 800 px keyboard opens, the IME bottom is 800, so the bottom padding becomes 800 instead of 48 and the form shifts above the keyboard. When the keyboard closes, the next pass gives 48 again because the baseline stays fixed. If the layout declares 16 px on every side, the padding in the keyboard case becomes 16, 79, 16, 816.

The call goes right after the root is fetched in onCreate. It runs on recreation too, unlike the fragment transaction inside the savedInstanceState check. That matters because a new root view is inflated after recreation and needs its own listener. The status bar appearance logic and the fragment handling stay as they are.

I also need to correct the comment above setDecorFitsSystemWindows. It should now say that the root view is padded for the insets. I need three imports: Insets from androidx.core.graphics, and ViewCompat and WindowInsetsCompat from androidx.core.view. The file already depends on that core library for WindowCompat and WindowInsetsControllerCompat.

A test should launch the activity and check that the root's top padding equals the status bar inset and its bottom padding equals the navigation bar inset. It should then show the keyboard and check that the bottom padding equals the IME inset and is not the sum of the two. It should also check that hiding the keyboard and rotating the device return the padding to the declared padding plus the bar insets, with no growth across passes.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.core.graphics.Insets;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +19,8 @@
 import app.databinding.ActivityLoginBinding;
 
 import androidx.core.view.WindowCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,10 +47,11 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "setContentView(this, R.layout.activity_login)");
         binding = (ActivityLoginBinding) inflated;
         // With decor fitting disabled, the layout extends under the status and navigation bars, so
-        // the views themselves must handle insets.
+        // the root view is padded by the system bar, cutout and keyboard insets below.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         Window window = getWindow();
         View root = binding.getRoot();
+        applySystemBarInsets(root);
         WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, root);
         Application application = getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "application");
@@ -64,4 +68,26 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Pads the given view by the system bar, display cutout and keyboard insets, on top of the
+     * padding it was inflated with, so the login content stays in the area left free by the system.
+     */
+    private static void applySystemBarInsets(View view) {
+        final int initialLeft = view.getPaddingLeft();
+        final int initialTop = view.getPaddingTop();
+        final int initialRight = view.getPaddingRight();
+        final int initialBottom = view.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            Insets bars = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+            // The keyboard inset already covers the navigation bar, so the larger one is used.
+            int bottom = Math.max(bars.bottom, ime.bottom);
+            v.setPadding(initialLeft + bars.left, initialTop + bars.top,
+                    initialRight + bars.right, initialBottom + bottom);
+            return WindowInsetsCompat.CONSUMED;
+        });
+        ViewCompat.requestApplyInsets(view);
+    }
 }
